Setting up the notebook feature means knowing that the main notebook module is incomplete by itself and pairing it by hand with either the stub or the gateway-backed data source. Whichever is paired, the repository caches under one and the same Realm name, so sample notebooks from a stub run can end up beside real ones. Offer one call, `notebookModules`, that takes a `NotebookSource` of `GATEWAY` (the default) or `STUB` and returns everything to load, with stub data cached separately. The existing modules must keep working as they do, and real notebooks must stay under their current cache name.

The header comment states the awkward part outright: `notebookModule` declares no `NotebookRemoteDataSource`, so one of two other modules has to be loaded with it before the repository can resolve. Nothing in the code expresses that rule. If someone loads `notebookModule` alone, the failure only appears when the repository is first requested and `get<NotebookRemoteDataSource>()` finds no definition. A reader of the comment gets it right, but a choice between two known variants belongs in a function signature rather than in prose.

The second problem sits in the repository factory. It builds its cache with `RealmCacheSystem("MODRecipes_Notebooks")` regardless of which remote source was resolved just above it. A developer who runs with the stub and later with the gateway on the same device therefore uses one cache name for both. I infer from the class name and its argument that the name selects persistent storage, so stub notebooks can probably survive into a real run, and real ones can turn up in a stub run. What the repository does with stale entries still has to be checked, but separate names remove the question.

I want a single entry point, `notebookModules`, that takes a `NotebookSource` and returns a complete list of Koin modules. An enum reads better than a boolean at the call site, and it gives the cache name a natural home: each source carries its own. The property is `internal`, because outside this module a caller should pick a source, not a storage name. The default is `GATEWAY`, since real data is what a plain call should mean.

To vary the name, I turn the module body into a private function with a `cacheName` parameter and create two modules from it. The alternative is to register the name as a qualified string in each data source module and have the repository look it up. That would change what the existing stub module means for anyone already pairing it by hand, and it would add another definition that can be missing at runtime. A plain argument cannot be missing. I also keep both modules as top-level values instead of building one per call, so that repeated calls with the same source return the same module instances, which matters if someone passes the list to Koin again to unload it.

Concretely, take `notebookModule` loaded with the stub data source module. Today the repository gets a cache named `MODRecipes_Notebooks`, and it still does afterwards, because `notebookModule` is created with the gateway's name. With `notebookModules(NotebookSource.STUB)`, the cache is named `MODRecipes_Notebooks_Stub`. With `notebookModules()`, the list is `notebookModule` plus `notebookDataSourceModule`, so the name is again `MODRecipes_Notebooks`, and notebooks already cached on devices remain where they are looked for.

The hand-paired stub case thus keeps sharing the real cache. I leave it that way deliberately: changing the name there would alter behaviour for existing setups without their asking. The comment on `notebookModule` says so, and anyone who wants the separation can switch to the new call. Loading the new list together with the separate modules is a mistake, as both declare the same types, so the documentation of the function warns against it.

Two comments need correcting along the way. The one on `notebookDataSourceModule` claims that only `notebookModule` declares `NotebookGateway`, which stops being true once a second module comes from the same body. The stub variant still carries that gateway factory, but it is harmless, because a factory runs only when something asks for it. The remark about the cache being rebuilt under this same name also has to refer to the name the module was created with.

A test should start Koin with each list plus fakes for the outside dependencies and check that `NotebookRemoteDataSource` resolves to the matching implementation. For the stub list it should do so without any `IAutoBus` present. It should also pin the gateway's `cacheName` to its literal value, since a careless rename would orphan existing caches, and assert that the two names differ.

@@ -3,6 +3,8 @@
  * source, which joins a local source and a Realm cache inside the repository, and the repository
  * feeds the single NotebookApi. notebookModule declares no NotebookRemoteDataSource, so either the
  * stub module or the gateway-backed one must be loaded with it for the repository to resolve.
+ * notebookModules() returns a complete set for a chosen source and keeps stub data in a cache of
+ * its own.
  */
 package com.zensavo.modrecipes.integration.di
 
@@ -22,6 +24,7 @@
 import com.zensavo.modrecipes.api.search.body.RecipesSearchApi
 import com.zensavo.modrecipes.integration.gateway.NotebookGatewayImpl
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,7 +37,7 @@
 }
 
 /**
- * Resolves NotebookGateway, which only notebookModule declares.
+ * Resolves NotebookGateway, so it must be loaded together with notebookModule.
  */
 val notebookDataSourceModule = module {
     factory<NotebookRemoteDataSource> {
@@ -43,7 +46,37 @@
     }
 }
 
-val notebookModule = module {
+/**
+ * Where the notebook feature gets its remote data, and the name of the Realm cache that goes with
+ * it.
+ */
+enum class NotebookSource(internal val cacheName: String) {
+    /** Real notebooks over the bus. Existing caches use this name, so it must not change. */
+    GATEWAY("MODRecipes_Notebooks"),
+
+    /** Stub notebooks, cached apart from the real ones. */
+    STUB("MODRecipes_Notebooks_Stub")
+}
+
+/**
+ * Everything to load for the notebook feature with the given [source]. Load this instead of the
+ * separate notebook modules, not along with them, because both declare the same types.
+ */
+fun notebookModules(source: NotebookSource = NotebookSource.GATEWAY): List<Module> {
+    return when (source) {
+        NotebookSource.GATEWAY -> listOf(notebookModule, notebookDataSourceModule)
+        NotebookSource.STUB -> listOf(notebookStubCacheModule, notebookStubDataSourceModule)
+    }
+}
+
+/**
+ * Uses the gateway's cache name, whichever data source module it is loaded with.
+ */
+val notebookModule = createNotebookModule(NotebookSource.GATEWAY.cacheName)
+
+private val notebookStubCacheModule = createNotebookModule(NotebookSource.STUB.cacheName)
+
+private fun createNotebookModule(cacheName: String): Module = module {
     factory<NotebookGateway> {
         val bus = get<IAutoBus<BusPacket>>()
         NotebookGatewayImpl(bus)
@@ -54,9 +87,9 @@
     factory<NotebookRepository> {
         val source = get<NotebookLocalDataSource>()
         val remoteSource = get<NotebookRemoteDataSource>()
-        // Being a factory, every resolution builds a new RealmCacheSystem, always under this same
-        // name.
-        val cacheSystem = RealmCacheSystem("MODRecipes_Notebooks")
+        // Being a factory, every resolution builds a new RealmCacheSystem, always under the name
+        // this module was created with.
+        val cacheSystem = RealmCacheSystem(cacheName)
         NotebookRepositoryImpl(source, remoteSource, cacheSystem)
     }
 
